Editing a view category can change only its name and description. Any parent submitted with the form is silently dropped, so a category filed under the wrong branch can only be fixed by deleting it and creating it again. Saving an edit should be able to move the category under a different existing parent. A move that would put a category under itself or one of its own descendants, or under a parent that does not exist, has to be refused with an error rather than corrupting the tree. Edits that leave the parent alone should behave exactly as they do today.

Right now `update()` loads the stored category by `viewCategory.getViewCategoryId()` and copies two fields onto it, description and name. Then it hands it to `updateViewCategory`. The comment above it says so plainly: parent and every other submitted field are dropped, so update cannot move a category in the tree. The action is the only place that turns the edit form into a stored change, which makes this where a move has to be supported.

The bound `viewCategory` already carries a parent reference when the form sends one. `edit()` shows the shape: the stored category's `getParent()` holds an id-only parent, and `getViewCategoryById(...getParent().getViewCategoryId())` loads the full one. So a submitted parent most likely arrives the same way, as a `ViewCategory` whose only meaningful field is its id. I will read `viewCategory.getParent()`, and if it is present and differs from the stored parent, load it and attach it to `vc` before `updateViewCategory`.

I could just call `vc.setParent(...)` unconditionally, but that is unsafe. If category 2 is moved under its own child 5, the tree gets a cycle. `getViewCategoryTree` and anything else that walks parents would probably loop or lose the branch. So before attaching, I walk upward from the candidate parent through `getParent()`, loading each ancestor with `getViewCategoryById`. If I meet the category being edited, the move is refused. Moving a category under itself is the same check, with a walk of length zero.

The walk has to end even if the stored data is already odd, for example a root whose parent points back at itself. I keep a `HashSet` of visited ids and stop as soon as an id repeats. The walk also stops when `getParent()` is null or a lookup returns null. That needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays` and `List`.

Comparing ids needs care. I do not know whether `getViewCategoryId()` returns a boxed type, a primitive or a string. `equals` or `!= null` on it could fail to compile if it is primitive. `String.valueOf` accepts all of these. So a small helper compares two categories by `String.valueOf` of their ids, and the visited set holds those strings. This keeps the code independent of the id type while behaving like plain equality for the usual Integer, Long or String ids.

When should the parent be left alone? When the form sends no parent at all, `viewCategory.getParent()` is null and nothing changes. The edit form probably round-trips the current parent's id, since `edit()` puts the loaded parent on the action. In that case the submitted id equals the stored parent's id and nothing changes either, so existing edits behave exactly as before. A stored root with a null parent that receives a submitted parent counts as a change and goes through the checks.

On refusal I add an action error and return SUCCESS without calling `updateViewCategory`. That matches how `delete()` reports problems through `addActionError` and keeps the same result mapping. I am not introducing a new result name that the Struts configuration probably does not map. One consequence: a rejected move also discards the name and description changes in that submission. Half-applying an edit the user will have to redo anyway seems worse. A submitted parent whose lookup returns null is refused the same way, with its own message, instead of blanking out the category's parent.

Take two examples. Say category 2 has parent 1, and category 5 has parent 2. Submit id 2 with a new name and parent id 5. Today the name is saved, the parent stays 1, and there is no error. With the change, the walk visits 5, then loads 2, finds it equal to the edited id, adds the "cannot move under itself or its children" error, and saves nothing. Now submit id 2 with parent id 3, where 3's parent is 1 and 1 has no parent. Today the parent still stays 1. With the change, the walk visits 3 and 1 and then stops at a null parent, so `vc` gets parent 3 and the name and description as before, and is updated.

The update comment has to be rewritten, because it currently states that update cannot move a category. The file header should also mention that update can reparent. `edit()`, `save()`, `delete()`, `list()` and `tree()` are untouched, and no public getter or setter changes.

Tests should pin down five cases. First, an update without a parent keeps the stored parent. Second, an update whose parent equals the current one is a plain rename. Third, a move to an unrelated category changes the parent and still applies name and description. Fourth, moves to self or to a direct or deeper descendant add an action error and never reach `updateViewCategory`. Fifth, an unknown parent id is refused. A stubbed service with a self-referencing root is also worth one case, to show the ancestor walk terminates.

@@ -1,6 +1,8 @@
 /*
  * Struts action for view categories: list pages them, tree returns them as JSON output, add and
  * edit load a category for a form, and save, update and delete write through ViewCategoryService.
+ * Update can also move a category under another existing parent, but never under itself or one
+ * of its own descendants.
  * Each method reads the bound viewCategory or deleteIds and returns SUCCESS, except tree, which
  * returns "json".
  */
@@ -11,7 +13,9 @@
 import com.java.ec.common.PageSortModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewCategoryAction extends DynamicAction {
     private ViewCategoryService viewCategoryService;
@@ -76,11 +80,25 @@
     }
 
     public String update() {
-        // Only description and name are copied onto the stored category; other submitted fields,
-        // such as parent, are dropped, so update cannot move a category in the tree.
+        // Description and name are copied onto the stored category. When a parent is submitted and
+        // differs from the stored one, the category is moved under it; a missing parent, or one
+        // that is the category itself or a descendant, adds an action error and nothing is saved.
         ViewCategory vc = viewCategoryService.getViewCategoryById(viewCategory.getViewCategoryId());//根据分类id查找视图分类
         vc.setDescription(viewCategory.getDescription());//修改描述
         vc.setName(viewCategory.getName());//修改名字
+        ViewCategory submittedParent = viewCategory.getParent();//提交的父分类
+        if (submittedParent != null && (vc.getParent() == null || !sameId(vc.getParent(), submittedParent))) {
+            ViewCategory parent = viewCategoryService.getViewCategoryById(submittedParent.getViewCategoryId());//获取新的父分类
+            if (parent == null) {
+                this.addActionError("父分类不存在");//错误信息
+                return SUCCESS;
+            }
+            if (isSelfOrDescendant(vc, parent)) {
+                this.addActionError("不能将分类移动到自身或其子分类下");//错误信息
+                return SUCCESS;
+            }
+            vc.setParent(parent);//设置新的父分类
+        }
         viewCategoryService.updateViewCategory(vc);//更新视图分类
         return SUCCESS;
     }
@@ -98,4 +116,26 @@
     public String main() {
         return SUCCESS;
     }
+
+    /**
+     * Walks up from candidate through its stored parents and reports whether category is met,
+     * i.e. whether candidate is category itself or one of its descendants. Stops on a missing
+     * parent or on an id already visited.
+     */
+    private boolean isSelfOrDescendant(ViewCategory category, ViewCategory candidate) {
+        Set<String> visited = new HashSet<String>();
+        ViewCategory current = candidate;
+        while (current != null && visited.add(String.valueOf(current.getViewCategoryId()))) {
+            if (sameId(current, category)) {
+                return true;
+            }
+            ViewCategory up = current.getParent();
+            current = up == null ? null : viewCategoryService.getViewCategoryById(up.getViewCategoryId());//获取上级分类
+        }
+        return false;
+    }
+
+    private boolean sameId(ViewCategory a, ViewCategory b) {
+        return String.valueOf(a.getViewCategoryId()).equals(String.valueOf(b.getViewCategoryId()));
+    }
 }
